The transaction history groups entries under year headers, but the year is always read in the device's default time zone. A payment made just before midnight on New Year's Eve can therefore land under a different year depending on where the device is set. The screen has no way to group by an agreed zone, such as the account's or UTC. Building the view model also quietly re-sorts the array the caller passed in. The model should accept a chosen time zone, fall back to today's behaviour without one, report which zone it used, and leave the caller's array untouched.

Today the constructor takes only the transaction array. For null input it stores an empty list. Otherwise parseUIData wraps the array with Arrays.asList, sorts it newest first, and buckets each transaction under a year key. It then emits a header row per year followed by that year's data rows. The year key comes from a fresh SimpleDateFormat("yyyy") created inside the loop for every transaction. That formatter is never given a time zone, so it formats in the JVM default zone. The existing comment already says as much: a transaction near midnight at year end is bucketed by local time.

That is the gap I want to close. Year grouping is a presentation decision, and whoever builds the model should be able to make it. A statement view that agrees with the account or with server-side records usually wants one fixed zone, and the device's zone is not it. Right now nothing can be passed in, so grouping silently follows whatever the device is set to.

Here is a concrete case. Take a timestamp of 1609457400000, which is 2020-12-31 23:30 UTC. On a device in UTC+10 the current code formats it as 2021, so the row appears under a "2021" header. With the zone set to UTC it should appear under "2020". Under the new code a caller who passes a UTC zone gets the "2020" header. The one-argument constructor still gets "2021" on that device, exactly as before.

The second weakness is in the same method, and its comment also admits it. Arrays.asList is backed by the array, so Collections.sort reorders the caller's array as a side effect. Pass timestamps 100, 300, 200 and the array comes back as 300, 200, 100. A view model that only reads its input should not do that. I copy into a new ArrayList before sorting. The output list is unchanged: still one "1970" header in most zones, then rows 300, 200, 100 with flags true, true, false. The caller's array, however, stays 100, 300, 200. The data provider builds its array with toArray just before constructing the model, so it probably never relied on the reordering. I still mention it in the task, because a caller could notice it.

For the API, the one-argument constructor stays and delegates to a new two-argument constructor with TimeZone.getDefault(). Existing code that calls new TransactionViewModel(array) keeps compiling and keeps today's grouping. A null zone passed to the new constructor also falls back to the default. That seems kinder than throwing, since "no preference" is the obvious meaning. The zone goes in a final field that is assigned before parseUIData runs. This matters because parseUIData is called from the constructor and reads the field.

I considered a different route. I could compute the year with a Calendar, use integer keys, and keep the TreeMap with a reverse-order comparator. I decided against it. Headers are built with TransactionUI.createHead from the formatted string, and "yyyy" pads years below 1000 to four digits, which String.valueOf of an int would not. Keeping SimpleDateFormat keeps header text identical for every year. It also keeps the existing string comparator valid, since four-digit keys order correctly as strings. I create one formatter before the loop and call setTimeZone on it. That also stops allocating a formatter per transaction. Sharing one instance is safe here because it is local to a single call on one thread.

I also add a getter for the zone actually used. The data rows probably format their own dates somewhere in the adapter or in TransactionUI, most likely in the default zone. If a caller picks UTC for grouping but the rows still show local times, a row could show 1 January under a "2020" header. Exposing the zone lets the screen format row dates in the same zone. Whether the row formatting does that today still has to be checked. That is a follow-up on the UI side and does not belong in this class.

Some things stay as they are. The null-input case still stores Collections.emptyList(). The fragment only calls isEmpty on it and passes it to the adapter when non-empty, so its immutability does not matter there. The sort comparator, the descending TreeMap and the last-row flag in createData are untouched. The comments around the parts I change need updating: the class header should mention the zone and the copied input, the Arrays.asList comment no longer describes a side effect, and the per-transaction comment about the default zone moves to where the formatter is configured.

One edge case is TimeZone.getDefault(). It returns a copy, and the one-argument constructor captures it at construction time. That matches today's behaviour, where each formatter also captured the default when it was created during construction. A caller-supplied zone is stored as given. Mutating it afterwards cannot change a list that is already built, though it would change what the getter reports. I accept that for a rarely mutated type.

Tests should pin down several things. A timestamp of 1609457400000 with a UTC zone should give header "2020". The same timestamp with a fixed UTC+10 zone such as "GMT+10:00" should give "2021". The one-argument constructor should match the explicit default zone. A null zone should behave like the default and be reported by the getter as non-null. An input array of 100, 300, 200 should still read 100, 300, 200 after construction, while the output rows run 300, 200, 100 under one header with the last flag false. Transactions spanning two years should still produce the later year's header first. Null input should still produce an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns an array of transactions into one flat display list grouped by calendar year. The
- * constructor stores an empty list for null input; otherwise parseUIData sorts newest first, puts
- * each transaction into a year bucket of a descending TreeMap, and then emits a header row for
- * each year followed by that year's data rows. The list is built once, and getUiDataList returns
- * the same instance.
+ * constructor stores an empty list for null input; otherwise parseUIData sorts a copy of the
+ * input newest first, puts each transaction into a year bucket of a descending TreeMap, and then
+ * emits a header row for each year followed by that year's data rows. The year of a transaction
+ * is read in the time zone given to the constructor, or in the default time zone when none is
+ * given. The caller's array is left in its original order. The list is built once, and
+ * getUiDataList returns the same instance.
  */
 package tv.accedo.telstratv.model;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import tv.accedo.telstratv.model.bo.Transaction;
@@ -23,8 +26,22 @@
 
     private List<TransactionUI> uiDataList;
 
+    // Zone in which each transaction's year is read when the list is grouped.
+    private final TimeZone timeZone;
+
 
     public TransactionViewModel(Transaction[] transactions) {
+        this(transactions, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Builds the list with every transaction grouped under the calendar year it falls in for the
+     * given time zone. A null time zone stands for the default time zone.
+     */
+    public TransactionViewModel(Transaction[] transactions, TimeZone timeZone) {
+
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
 
         if (transactions == null) {
             // Collections.emptyList is immutable, so in the null case callers get a list they
@@ -40,9 +57,9 @@
 
     private void parseUIData(Transaction[] transactions) {
 
-        // Arrays.asList is backed by the given array, so the sort below also reorders the caller's
-        // array.
-        List<Transaction> newTransaction = Arrays.asList(transactions);
+        // Arrays.asList is backed by the given array, so it is copied first; the sort below then
+        // reorders only the copy and the caller's array keeps its order.
+        List<Transaction> newTransaction = new ArrayList<>(Arrays.asList(transactions));
 
 
         // Sorts by timestamp, newest first: a newer t1 returns -1 and goes first, so 300, 100, 200
@@ -63,11 +80,14 @@
         // strings, so "2021" comes before "2020".
         TreeMap<String, List<Transaction>> transactionMap = new TreeMap<>((lhs, rhs) -> rhs.compareTo(lhs));
 
+        // One formatter serves the whole list. The year is read in the chosen time zone, so a
+        // transaction close to midnight at year end is bucketed by the clock of that zone.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        yearFormat.setTimeZone(timeZone);
+
         for (Transaction ts : newTransaction) {
 
-            // The year is read in the default time zone, so a transaction close to midnight at
-            // year end is bucketed by local time.
-            String key = new SimpleDateFormat("yyyy").format(new Date(ts.timestamp));
+            String key = yearFormat.format(new Date(ts.timestamp));
             if (transactionMap.containsKey(key)) {
                 transactionMap.get(key).add(ts);
             } else {
@@ -103,4 +123,13 @@
     public List<TransactionUI> getUiDataList() {
         return uiDataList;
     }
+
+
+    /**
+     * Returns the time zone the years of the list were read in, so that dates shown in the rows
+     * can be formatted in the same zone as the headers above them.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 }
